The confirm button in the choose-coupon dialog does not follow the actual selection. Any item callback enables it, even one that carries no coupon, and a click then does nothing while the dialog stays open. In the other direction, when the list already has a selected coupon, for example after the view is recreated, the button ignores it until the user taps again.

The button should be enabled, with the confirm-selection text, exactly while there is a coupon to send. Otherwise it should be disabled and show its usual text. The result that callers receive must stay the same.

The confirm button and the confirm click currently rely on two different sources. The adapter callback sets isEnabled to true and switches the text to R.string.Confirm_Selection on every call, before it checks whether coupon is null. The click listener ignores that callback and searches viewModel.coupons.value for an entry with isSelected set. Nothing ties the two together, so the button can offer an action that the click cannot perform.

The first visible failure is the dead button. Suppose the list holds SAVE10 and FREESHIP, neither of them selected, and the adapter calls back with null. Today the button becomes enabled and shows the confirm text, while selectCoupon is skipped. The click then finds no selected entry, couponCode is null, and the dialog stays open without any feedback. The user sees an active button that does nothing.

The second failure is the reverse. The view model comes from viewModels, so it outlives the view when the fragment is recreated, for instance on rotation. If FREESHIP was selected before, its entry is probably still marked in the list, yet the freshly inflated button only has the state from the layout. The observer updates tvNothingFound and the adapter and never touches the button. The layout probably starts the button as disabled, since the callback takes the trouble to enable it, so the user would have to tap the same coupon again.

There is also no way back. Once the callback has enabled the button, nothing in the callback, the click listener or the observer disables it again. If a later list arrives without a selected entry, the observer submits it and the button still claims that a selection can be confirmed.

The smallest idea is to move the enabling code inside the null check in the callback. That cures the null case only. The recreated view would still start with the wrong state, and a list that loses its selection would still leave the button on. It would also keep assuming that a tap always ends in a selection, which is for selectCoupon to decide. Remembering the last tapped coupon in the fragment has a similar weakness, because it would be a second copy of the selection that can drift from the list.

I prefer to derive the button from the same value that the click sends. findSelectedCouponCode holds the lookup that the listener does today, and updateConfirmButton enables the button when that lookup gives a non-null code. The click uses the same function, so both answer the same question. I test the code and not just isSelected, because the listener needs a non-null code before it sets the result and dismisses.

The refresh has to happen at three moments. The observer calls it for each list it receives, which covers reloads and a recreated view that gets the retained list. setupObserving also calls it once before observing, because a LiveData without a value does not call its observer, and the button should not depend on the layout default in the meantime. The adapter callback calls it after the view model has had its chance to select the coupon.

The call in the callback may look redundant next to the observer, but I want it there. I have not checked whether selectCoupon publishes a new list or changes the entries in place. If it only changes the entries, the observer stays silent and the callback refresh is what enables the button. If it publishes later, the callback refresh still reads the old list, and the observer corrects the button when the new one arrives. The order matters too: refreshing before selectCoupon would read the state from before the tap.

Disabling the button also means restoring its text, otherwise a disabled button could still read as a confirmation. The dialog code has no string resource at hand for the unselected state, as that text comes from the layout. I therefore read btnConfirm.text in onCreateView right after inflation, before anything replaces it, and keep it in initialConfirmText. Reading it for every new view means that a language change is picked up as well. Duplicating the text as a resource reference here would be a guess and could diverge from the layout.

With the new lines, the null callback on SAVE10 and FREESHIP with no selection gives a null code, so hasSelection is false, the button is disabled and shows initialConfirmText. When the view is recreated with FREESHIP marked, the code is "FREESHIP", so the button is enabled with the confirm text without another tap, and a click sends "FREESHIP". The same applies when the very first list arrives with a selected entry, which is a visible difference but the correct one, since a click would have sent that code anyway.

The click listener keeps its null check. If entries are changed in place between two refreshes, a click can still find nothing, and in that case it now refreshes the button, which disables it and leaves the dialog open. The successful path is unchanged: it takes the request key from the arguments, sets ARGS_COUPON_CODE to the code and dismisses. CouponFragment reads the result with getCouponCode, so it gets the same bundle as before. updateConfirmButton goes through the null-safe binding, so a call without a view does nothing. The comments that describe the old enabling rule have to change along with the code.

Tests should pin down the link between list and button. With no list and with a list without a selected entry, the button must be disabled and show the layout text, also after a null callback. With a selected entry it must be enabled before any tap and after the fragment is recreated. A list that goes from a selected FREESHIP to no selection must disable the button and restore its text. A final case should confirm a selection and check that the result holds the selected code under the caller's request key.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists coupons, lets the user pick one, and hands the chosen
  * coupon code back to the caller through the fragment result API. The view model is built from the
- * current checkout environment, and its coupons LiveData fills the list and toggles the
- * empty-state text. Tapping an item enables the confirm button and passes the coupon to the view
- * model. Confirm then looks for the entry marked selected. Callers should create the dialog with
- * newInstance so the request key is in its arguments, and read the result with getCouponCode.
+ * current checkout environment, and its coupons LiveData fills the list, toggles the empty-state
+ * text and drives the confirm button. Tapping an item passes the coupon to the view model. The
+ * button is enabled while the list holds an entry marked selected, and confirm sends the code of
+ * that entry. Callers should create the dialog with newInstance so the request key is in its
+ * arguments, and read the result with getCouponCode.
  */
 package com.meltero.ada.destinationcheckout.coupon
 
@@ -30,21 +31,24 @@
      */
     var binding: DialogFragmentChooseCouponBinding? = null
 
+    /**
+     * Text that the layout gives the confirm button. It is read from each newly inflated view,
+     * before anything replaces it, so that it can be put back while no coupon is selected.
+     */
+    private var initialConfirmText: CharSequence? = null
+
     internal val viewModel: ChooseCouponViewModel by viewModels {
         ChooseCouponViewModel.Factory(DestinationCheckoutEnvironment.current)
     }
 
     private val couponAdapter: CouponAdapter by lazy {
-        // The confirm button is enabled on every callback, even a null one, but only a non-null
-        // coupon reaches the view model.
+        // Only a non-null coupon reaches the view model. The confirm button is refreshed afterwards
+        // from the view model's list, so a callback that selects nothing does not enable it.
         CouponAdapter { coupon ->
-            binding?.btnConfirm?.apply {
-                isEnabled = true
-                text = context?.getText(R.string.Confirm_Selection)
-            }
             if (coupon != null) {
                 viewModel.selectCoupon(coupon)
             }
+            updateConfirmButton()
         }
     }
 
@@ -54,6 +58,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DialogFragmentChooseCouponBinding.inflate(inflater, container, false)
+        initialConfirmText = binding?.btnConfirm?.text
         return binding?.root
     }
 
@@ -85,22 +90,26 @@
             }
 
             btnConfirm.setOnClickListener {
-                // Selection is read from the view model's list, not the adapter. If no entry has
-                // isSelected set, the click does nothing and the dialog stays open.
-                val couponCode = viewModel.coupons.value
-                    ?.find { it.isSelected }
-                    ?.couponCode
+                // Selection is read from the view model's list, not the adapter. A click that finds
+                // no selected entry disables the button and leaves the dialog open.
+                val couponCode = findSelectedCouponCode()
 
                 if (couponCode != null) {
                     val requestKey = requireArguments().getString(ARGS_REQUEST_KEY) ?: ""
                     setFragmentResult(requestKey, bundleOf(ARGS_COUPON_CODE to couponCode))
                     dismiss()
+                } else {
+                    updateConfirmButton()
                 }
             }
         }
     }
 
     private fun setupObserving() {
+        // The observer is not called until the list has a value, so the button starts from whatever
+        // the view model holds now.
+        updateConfirmButton()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, when binding
         // becomes null.
         viewModel.coupons.observe(viewLifecycleOwner) { coupons ->
@@ -108,6 +117,33 @@
                 tvNothingFound.isVisible = coupons.isNullOrEmpty()
             }
             couponAdapter.submitList(coupons)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Returns the code of the entry that the view model's list marks as selected, or null while
+     * there is none. The confirm button and its click both use it, so they always agree.
+     */
+    private fun findSelectedCouponCode() =
+        viewModel.coupons.value
+            ?.find { it.isSelected }
+            ?.couponCode
+
+    /**
+     * Makes the confirm button match the view model's list: enabled with the confirm text while
+     * there is a coupon code to send, disabled with the layout's own text otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = findSelectedCouponCode() != null
+
+        binding?.btnConfirm?.apply {
+            isEnabled = hasSelection
+            text = if (hasSelection) {
+                context?.getText(R.string.Confirm_Selection)
+            } else {
+                initialConfirmText
+            }
         }
     }
 
